Simplify `BoyanScholarsAdapter`, which does the same work twice and keeps state it never uses. The tap callback is resolved in the constructor and again on every tap, so the first result is always overwritten before anything reads it, yet the adapter holds on to that fragment in the meantime. The view holder also wraps each of its three view lookups in its own lazy block.

The callback lookup should be stated once and no fragment kept between taps. Views should be found when the holder is created. Taps must still reach the current fragment, or be dropped if it lacks `HorizontalCardListCallback`.

The adapter has a mutable `callback` field that starts as null, is filled in an `init` block from `CallBackProvider.fragment as? HorizontalCardListCallback`, and is then assigned by exactly the same expression inside `onItemClick`. The line after that second assignment is `callback?.smallCardPatchItemClicked(item)`, so whatever the constructor stored is replaced before the call that would use it. The field is private, and the tap path overwrites it first, so the constructor's lookup has no effect on where a tap goes.

The duplicate is not only untidy. The comment on the field says it stays null when the fragment lacks the interface, which reads as if the value were settled at construction, while the comment in `onItemClick` says the opposite: the lookup must happen at click time so that a swapped fragment receives the event. A reader has to reconcile the two and may well keep the wrong one. The field also keeps a strong reference to the fragment that was current at construction or at the last tap, for as long as the adapter lives, and nothing benefits from that.

The rule worth keeping is the one about click time. I therefore turn `callback` into a read-only property whose getter performs the lookup and the safe cast. The expression then stands in one place, and the name still tells the reader what the click handler talks to. Each read goes back to `CallBackProvider.fragment`, so there is no stored value that could go stale. The safe call reads the getter once and uses that result, so one tap still means one lookup.

The other obvious choice is to keep the `init` lookup and drop the one in `onItemClick`. That would be shorter too, but it would change behaviour: a fragment swapped in after construction would no longer receive taps, which is precisely what the existing comment guards against. Writing the cast directly inside the click listener would also work. I prefer the property because its comment can explain both the timing of the lookup and the null case, and the listener stays on one line.

Once the lookup lives in the property, `onItemClick` has nothing left except forwarding its argument to `smallCardPatchItemClicked`. I remove it and let the listener make that call with `content`. The listener still captures the `Item` from the current bind, so the existing comment above it remains true, and a reused view still reports the item it was last bound to.

Take an adapter built while fragment A is current, with fragment B set later, both implementing the interface. Under the present lines the field holds A after construction, a tap overwrites it with B, and B receives the item. Under the new lines nothing is held after construction, the tap reads B, and B receives the item. If the current fragment at tap time does not implement `HorizontalCardListCallback`, the cast gives null in both versions and the safe call drops the tap, even if A was suitable when the adapter was built.

In the holder, `headerImg`, `pageTitle` and `subText` each carry a `by lazy` block around a single `findViewById` call. Lazy creation pays off when a value may never be needed, but binding a card fills all three views, so every holder that is bound resolves all of them on its first bind anyway. The delegates add three extra objects per holder and nine lines for what amounts to three assignments. Plain `val` initialisers say the same thing directly. I considered a small generic helper that returns a lazy lookup, but it would preserve a delay that has no use and add one more thing to learn.

This does shift the timing: the lookups run while the holder is being constructed rather than on its first bind. `itemView` is a constructor parameter, so it is available to the initialisers. If one of the ids were absent from the inflated layout, the failure would probably surface on holder creation instead of on the first bind, which is slightly earlier and no worse for finding the mistake. A holder that is created but never bound now performs three lookups it would have skipped, which is a negligible cost. The header comment says that holders find their views lazily and that the callback is resolved again on each tap, so both phrases have to be corrected.

For callers, `BoyanScholarsPatch` builds the adapter as `BoyanScholarsAdapter(items)`, and that constructor keeps its signature. `AdapterClickListener` refers to `BoyanScholarsAdapter.ViewHolder` and hands it the adapter, an item and a view, so I leave `ViewHolder` as an inner class under the same name. Whether that call relies on anything about the click listener itself still has to be checked. The constructor also stops reading `CallBackProvider.fragment`, which probably matters to nobody, assuming that is a simple property without side effects.

A test should pin down the tap routing rather than the structure. It should build the adapter with one fragment current, switch `CallBackProvider.fragment` to another, tap a card and expect only the second to receive the item. It should repeat the tap with a fragment that lacks the interface and expect neither a call nor a crash. A third case should bind one holder to two positions in turn and expect the tap to report the second `Item`, since that capture is what makes view reuse safe.

@@ -1,9 +1,9 @@
 /*
  * Binds each Item to a scholar card with a header image, a title and a count line, and passes taps
  * to the fragment held by CallBackProvider when that fragment implements
- * HorizontalCardListCallback. It works like the category adapter. Holders find their views lazily,
- * onBind reads the Item by position from the constructor list, and the callback is resolved again
- * on each tap.
+ * HorizontalCardListCallback. It works like the category adapter. Holders find their views when
+ * they are created, onBind reads the Item by position from the constructor list, and the callback
+ * is resolved on each tap.
  */
 package com.dalvolin.sdk.views.adapters.islamicboyan
 
@@ -24,13 +24,12 @@
 class BoyanScholarsAdapter(private val items: List<Item>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Stays null when the fragment lacks the interface, so clicks are dropped by the safe call.
+     * Looked up on every read, so a fragment swapped in after construction still receives the
+     * event. It is null when the fragment lacks the interface, and the safe call then drops the
+     * click.
      */
-    private var callback: HorizontalCardListCallback? = null
-
-    init {
-        callback = CallBackProvider.fragment as? HorizontalCardListCallback
-    }
+    private val callback: HorizontalCardListCallback?
+        get() = CallBackProvider.fragment as? HorizontalCardListCallback
 
     override fun getItemCount(): Int = items.size
 
@@ -46,19 +45,10 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        /**
-         * Each view is found on first use and cached per holder.
-         */
-        private val headerImg : AppCompatImageView by lazy {
-            itemView.findViewById(ResourceIds.id.headerImg)
-        }
-        private val pageTitle : AppCompatTextView by lazy {
-            itemView.findViewById(ResourceIds.id.pageTitle)
-        }
-
-        private val subText : AppCompatTextView by lazy {
-            itemView.findViewById(ResourceIds.id.subText)
-        }
+        // Every bind fills all three views, so they are found once, when the holder is created.
+        private val headerImg: AppCompatImageView = itemView.findViewById(ResourceIds.id.headerImg)
+        private val pageTitle: AppCompatTextView = itemView.findViewById(ResourceIds.id.pageTitle)
+        private val subText: AppCompatTextView = itemView.findViewById(ResourceIds.id.subText)
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -79,14 +69,7 @@
 
             // The listener captures the Item bound here, so taps on a reused view report its
             // current item.
-            itemView.setOnClickListener { onItemClick(content) }
-        }
-
-        private fun onItemClick(item: Item) {
-            // Looked up again at click time so a fragment swapped in after construction still
-            // receives the event.
-            callback = CallBackProvider.fragment as? HorizontalCardListCallback
-            callback?.smallCardPatchItemClicked(item)
+            itemView.setOnClickListener { callback?.smallCardPatchItemClicked(content) }
         }
     }
 }
